AutoTrackApi can only be used once it has been started. Anything that wants to set it up earlier, such as a screen built before the app decides to start tracking, gets a NullPointerException from getInstance() and has to invent its own waiting. Callers should be able to hand over work at any time: before the start it waits and then runs in order on the starting thread, afterwards it runs at once. Waiting work can be withdrawn. One failing piece must not stop the rest, but its exception should still reach whoever called start. Existing callers see no difference.

The facade has a hard line in its life. The static instance field is null until startWithConfigOptions has built the object, and the public getInstance() puts Objects.requireNonNull in front of it. Before the start, every caller gets a NullPointerException with the message 请先调用 startWithConfigOptions 进行初始化; after it, everyone gets the instance. There is nothing in between, and nothing that tells a caller when the line has been crossed.

That is a sound default for a programming mistake, but it fits badly with code that legitimately comes first. An app may hold tracking back until some condition is met, while screens and views are already being created. Such code has something to say to the tracker and nobody to say it to. It can catch the exception and lose the call, or keep a private list and find out by itself when the start has happened. Every module would then repeat the same waiting logic, and probably get the threading slightly wrong.

The class that owns the start is the right owner of the waiting. I want one static entry point, runAfterStart, that takes a small callback and receives the started AutoTrackApi as its argument. Before the start the callback goes into a queue; once the queue has been worked off, a new callback runs immediately on the calling thread.

One alternative is to make getInstance() lenient and return an object that records calls. That would change what existing callers get today, and any method with a return value would need an invented answer before the start. Another is a plain static flag saying whether the start has happened. A flag does not solve the problem, because the caller still has to come back later, and the start can happen between the check and the registration. Handing over the work itself closes that gap.

I define my own one-method interface, StartAction, and do not use java.util.function.Consumer. Consumer needs a newer Android level than the rest of this code seems to ask for, and a named type also gives the threading rule a place to be documented. Kotlin and Java callers can both implement it easily.

Only one call should ever empty the queue, and the private getInstance already knows which one that is. Its double-checked block assigns instance exactly once, so I set a local created flag next to that assignment and run the waiting actions only when it is true. A second start call, whether from another thread or from inside an action, finds the instance present, leaves created false and returns. This avoids two threads pulling from the queue and interleaving actions that were registered in order.

The actions run after the class lock has been released. Arbitrary caller code under AutoTrackApi.class could block other threads that are trying to start, and might deadlock if it waits for one of them. For the same reason the queue has its own lock. If runAfterStart used the class lock, a UI thread registering something while a background thread is inside the constructor would have to wait for the whole construction. With the queue as monitor it only waits for an add or a poll.

The delicate moment is when the instance exists but the queue is not yet empty. If runAfterStart looked only at instance, a callback registered then would run at once and overtake older ones. So the decision rests on startActionsDone, which becomes true only when a poll under the queue lock finds nothing left. Until then, new callbacks join the end and the starting thread picks them up. The same rule covers an action that registers another action: it is appended and run by the loop, without nesting.

Take two callbacks, A and B, prepared before the start. Under the present lines, both have to go through getInstance(), instance is null, and each gets the NullPointerException; neither takes effect later. Under the new lines runAfterStart(A) and runAfterStart(B) leave the queue as A, B. The start builds the instance, created is true, A runs, then B, then the poll returns null and startActionsDone becomes true. If A registers C while it runs, the queue is B, C at that point and the final order is A, B, C. A callback D registered afterwards skips the queue and runs before runAfterStart returns.

Failures need a decision. If A throws a RuntimeException and I let it escape at once, B never runs, and startActionsDone stays false, so everything registered later would sit in the queue for good. Swallowing the exception would hide a bug. So the loop remembers the first failure, attaches later ones with addSuppressed, finishes the queue and then throws. The check that the second exception is not the very same object matters, because addSuppressed rejects the exception itself. By then the instance is assigned, so tracking is started even though the start call ends with an exception. An Error is deliberately not caught; it leaves immediately, and I accept that the process is normally finished at that point.

If building the instance itself throws, the assignment never happens, created stays false and the queue is untouched. A later successful start still finds all the waiting callbacks, which is what I would expect.

A waiting callback is held by a static queue, and a screen's callback will often hold that screen. If the screen goes away before tracking starts, that is a leak and the work is pointless anyway. Hence removeStartAction, which takes a waiting callback out and says whether it found one. It returns false for a callback that has already been taken for running, so a caller can tell the two cases apart. If the same object was registered twice, one call removes one registration.

Threading has to be stated plainly in the comments. Waiting callbacks run on whichever thread performs the first start, and that may not be the main thread. I do not add a dispatch to the main thread, since that would make the work asynchronous even for callers who start on it, and a callback that touches views can post for itself. A null callback is refused right away with a NullPointerException, so it surfaces where it was made. For existing code nothing moves: I know of a Kotlin analytics helper that calls startWithConfigOptions, and with an empty queue its call only makes one extra poll. The signatures of startWithConfigOptions and getInstance() stay as they are, and so does the exception before the start.

Tests should pin down the order A, B, C from the example, including the nested registration, and that D runs synchronously after the start. They should check that a second start runs nothing again, that a removed callback never runs, and that when A throws, B still runs and the start call throws A's exception while getInstance() works afterwards. Since the state is static and process-wide, each of these cases probably needs a fresh class loader or process. A test with one thread registering while another starts should confirm that every callback runs exactly once.

@@ -8,13 +8,16 @@
 import com.oplus.nearx.track.autoevent.data.persistent.PersistentLoader;
 import com.oplus.nearx.track.autoevent.internal.api.InternalAutoTrackAPI;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide facade. Every instance method forwards to InternalAutoTrackAPI, so
- * startWithConfigOptions must be called first.
+ * startWithConfigOptions must be called first. Work that may come up before that can be handed
+ * to runAfterStart, which keeps it until the facade is ready.
  */
 public class AutoTrackApi {
     /**
@@ -22,6 +25,15 @@
      */
     protected static AutoTrackConfigOptions mAutoTrackConfigOptions;
     private static volatile AutoTrackApi instance;
+    /**
+     * Actions waiting for the first start, oldest first. Also the lock for itself and for
+     * startActionsDone, so registering never has to wait for the constructor.
+     */
+    private static final Queue<StartAction> startActions = new ArrayDeque<>();
+    /**
+     * True once the first start has emptied startActions. From then on nothing is queued.
+     */
+    private static boolean startActionsDone;
     private Context mContext;
 
     /**
@@ -37,6 +49,9 @@
 
     /**
      * 必传参数 后面才能开始埋点主功能
+     * <p>
+     * 首次启动完成后，会在当前线程按登记顺序执行 runAfterStart 登记的操作。
+     * 操作抛出的 RuntimeException 会在全部操作执行完之后从这里抛出，此时 SDK 已经启动
      *
      * @param context                    上下文
      * @param duration                   传给内部埋点 API 的时长参数
@@ -48,11 +63,62 @@
             throw new NullPointerException("Context、AutoTrackConfigOptions 不可以为 null");
         }
         // Only the first call builds the instance. Later calls leave duration and options
-        // unchanged.
+        // unchanged and run no waiting actions.
         getInstance(context, duration, autoTrackConfigOptionsSDK);
     }
 
 
+    /**
+     * 需要等待 SDK 启动后才能执行的操作
+     */
+    public interface StartAction {
+        /**
+         * SDK 已启动，可以正常使用
+         *
+         * @param api 已启动的实例
+         */
+        void onStarted(AutoTrackApi api);
+    }
+
+    /**
+     * 登记一个在 SDK 启动后执行的操作，任何时候都可以调用，每次登记只执行一次
+     * <p>
+     * 启动之前登记的操作会排队，由首次调用 startWithConfigOptions 的线程按登记顺序执行，
+     * 该线程不一定是主线程；排队的操作全部执行完之后再登记的，会在当前线程立即执行
+     *
+     * @param action 需要执行的操作
+     */
+    public static void runAfterStart(StartAction action) {
+        Objects.requireNonNull(action, "StartAction 不可以为 null");
+        synchronized (startActions) {
+            if (!startActionsDone) {
+                // Also taken while the queue is being emptied, so a late action cannot
+                // overtake the ones registered before it.
+                startActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, because the action is foreign code and may take its time.
+        action.onStarted(instance);
+    }
+
+    /**
+     * 撤销一个仍在排队的操作，例如页面在 SDK 启动之前就已销毁
+     *
+     * @param action 之前登记的操作
+     * @return true 表示已撤销；false 表示该操作未登记，或者已经开始执行
+     */
+    public static boolean removeStartAction(StartAction action) {
+        synchronized (startActions) {
+            return startActions.remove(action);
+        }
+    }
+
+    /**
+     * 获取已启动的实例，启动之前请使用 runAfterStart
+     *
+     * @return 已启动的实例
+     */
     public static AutoTrackApi getInstance() {
         // Throws NullPointerException until startWithConfigOptions has run.
         Objects.requireNonNull(instance, "请先调用 startWithConfigOptions 进行初始化");
@@ -213,15 +279,62 @@
     private static AutoTrackApi getInstance(Context context, long duration,
                                             AutoTrackConfigOptions options) {
         final Context appContext = context.getApplicationContext();
+        boolean created = false;
         if (instance == null) {
             synchronized (AutoTrackApi.class) {
                 // The second check, inside the lock, stops two threads from both building an
                 // instance.
                 if (instance == null) {
                     instance = new AutoTrackApi(appContext, duration, options);
+                    created = true;
                 }
             }
         }
+        // Only the call that built the instance gets here with created set, so the queue is
+        // emptied by a single thread. The class lock is already released.
+        if (created) {
+            runStartActions(instance);
+        }
         return instance;
     }
+
+    /**
+     * Runs the waiting actions in order, including those registered meanwhile. A failing action
+     * does not stop the others; the first failure is thrown at the end and carries the rest as
+     * suppressed exceptions.
+     */
+    private static void runStartActions(AutoTrackApi api) {
+        RuntimeException failure = null;
+        StartAction action = nextStartAction();
+        while (action != null) {
+            try {
+                action.onStarted(api);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed does not accept the exception itself.
+                    failure.addSuppressed(e);
+                }
+            }
+            action = nextStartAction();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action. When there is none, closes the queue in the same step, so
+     * no action can slip in unseen.
+     */
+    private static StartAction nextStartAction() {
+        synchronized (startActions) {
+            StartAction action = startActions.poll();
+            if (action == null) {
+                startActionsDone = true;
+            }
+            return action;
+        }
+    }
 }
